The multi-pass renderer draws every pass in its chain on every frame. The only way to turn an effect off is to take it out of the list and later put it back at the right position. Callers should be able to switch a single pass off and on while it keeps its place. The last pass must always draw, so the picture never disappears.

The chain is a plain list, and the loop in render visits every index from 0 up to the size of the list. Nothing lets an entry sit out a frame. A caller who wants to toggle one effect has to edit the public list and remember the old index, because addPass only appends and order decides what each pass reads. For a renderer whose whole job is running ordered passes, that is an awkward gap.

I keep the switched-off passes in a small private list beside the chain, with a setter and a query for it. Putting the state on the pass itself would mean changing GlProgramBase, and the need belongs to the chain. I also considered building a filtered list for each frame, but skipping inside the loop is enough and leaves the chain untouched. The setter adds a pass only if it is not already there, so switching off twice and then on once really does switch it on.

Skipping alone would break the choice of source. The present test for using the input texture is i == 0, so if the first pass were skipped, the second would take the else branch with readBuffer still null and read the pong target, which nothing has written in that frame. The real question is whether any pass has written a target yet, and readBuffer starts as null for exactly that. Testing it for null gives the same answer as i == 0 when every pass is on, provided the loop records the written target after each drawn pass, which it probably does at its end but I still have to check.

Take three passes. Today they always run as texture into ping, ping into pong, then pong to the output. With the middle one off, pass 0 writes ping, pass 1 is passed over, and pass 2 finds readBuffer equal to ping and reads ping. With the first one off, pass 1 reads the input texture into ping and pass 2 reads ping. With both off, pass 2 reads the input texture directly, just as a chain of one does today.

The last entry is the output pass, so I let it draw even when it is switched off. Otherwise a caller could blank the frame, or an intermediate pass would have to take over a role it may not be written for. The setting is still remembered, so it takes effect if another pass is appended later. A pass object added twice is switched off in both places, and the toggle belongs on the rendering thread because the lists are not synchronised. Tests should pin down the source texture for first, middle and both passes off, that a switched-off last pass still draws, and that an untouched chain picks the same sources as now.

@@ -3,7 +3,8 @@
  * between two offscreen render targets. Each pass except the last reads the previous output and
  * draws into the other target, and the last pass draws without binding a target. A non-final pass
  * whose shouldSkipDraw is true gets both the previous output and the original texture. The targets
- * are recreated whenever the frame size changes.
+ * are recreated whenever the frame size changes. A non-final pass that is switched off is left out
+ * of the chain until it is switched on again.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
      */
     public RenderTarget pingBuffer, pongBuffer;
     /**
-     * Passes are drawn in insertion order, and the last entry is the output pass.
+     * Passes are drawn in insertion order, and the last entry is the output pass. Entries switched
+     * off with setPassEnabled are skipped, except for the output pass.
      */
     public ArrayList<GlProgramBase> passes = new ArrayList<>();
+    /**
+     * Passes that are switched off. They keep their place in the chain.
+     */
+    private final ArrayList<GlProgramBase> disabledPasses = new ArrayList<>();
 
     public MultiPassRenderer(float[] bgColor) {
         super(bgColor);
@@ -27,6 +33,23 @@
 
     public void addPass(GlProgramBase pass) {
         passes.add(pass);
+    }
+
+    /**
+     * Switches a pass off or on again without changing its place in the chain. The last pass is
+     * always drawn, so switching it off has no effect until another pass follows it. Call this on
+     * the rendering thread.
+     */
+    public void setPassEnabled(GlProgramBase pass, boolean enabled) {
+        if (enabled) {
+            disabledPasses.remove(pass);
+        } else if (!disabledPasses.contains(pass)) {
+            disabledPasses.add(pass);
+        }
+    }
+
+    public boolean isPassEnabled(GlProgramBase pass) {
+        return !disabledPasses.contains(pass);
     }
 
     @Override
@@ -37,11 +60,16 @@
 
         // Example with three passes: pass 0 reads texture into ping, pass 1 reads ping into pong,
         // and pass 2 reads pong and draws the final output. With one pass it reads texture
-        // directly; with none, nothing is drawn.
+        // directly; with none, nothing is drawn. If pass 1 is switched off, pass 2 reads ping.
         for (int i = 0; i < passes.size(); i++) {
+            // The output pass is never skipped, otherwise the frame would stay empty.
+            if (i < passes.size() - 1 && !isPassEnabled(passes.get(i)))
+                continue;
+
             int readTexture;
 
-            if (i == 0) {
+            // Nothing has been written yet, so this is the first pass drawn in this frame.
+            if (readBuffer == null) {
                 writeBuffer = pingBuffer;
                 readTexture = texture;
             } else {
